The help tip in the scene title bar always explains the device-selection step, whatever screen the bar is on. Let a screen supply its own help text, falling back to today's wording when none is given, so the help matches what the user is doing.

showHelpTips builds its popup on the first call and always fills it from scene_choose_device_step3_tip_title and scene_choose_device_step3_tip_summary. The scene creation activity uses one title bar for several steps, including time, weather, sleep and device selection, changing the title as it goes. The title can follow the step, but the help text has no such setting, so any other screen that offers the help icon can only show device-selection wording.

I want a public setter, setHelpTips, that remembers a text, and showHelpTips should choose between that text and the two resources when it builds the popup. Adding a text parameter to showHelpTips would not reach far enough: the help icon's own tap should pick up the screen's wording too. The text is handed over only while tipsPopup is null, so storing a new string alone would do nothing after the first tap. The setter therefore also clears tipsPopup when the text differs. Calling showText on every tap is the other option, but I would have to check how the popup behaves when its text is replaced after use; a fresh instance follows the path the code already takes.

With setHelpTips("Pick a city") called after the popup has been opened once, the next tap builds a new popup reading "Pick a city"; today that tap reuses the old one with the device wording. With no text set, or after setHelpTips(""), the popup shows the two resources joined by a blank line, as now. Setting the same text twice keeps the existing popup.

One limit remains: a popup already on screen keeps its old wording, because the setter only affects the next tap. That seems acceptable, since a screen would probably set its help text while switching steps. A test should pin down the default text, a custom text set before the first tap, a change between two taps, and the return to the default after null or empty text.

@@ -54,6 +54,9 @@
 
     // 提示框
     private TipsPopupWindow tipsPopup;
+
+    // 自定义帮助提示文案，为空时使用默认文案
+    private String helpTips = null;
 
     public SceneTitleLayout(Context context) {
         this(context, null);
@@ -167,15 +170,28 @@
     }
 
     /**
+     * 设置帮助提示文案，文案为空时使用默认文案
+     * @param tips 提示文案
+     */
+    public void setHelpTips(String tips) {
+        if (!TextUtils.equals(helpTips, tips)) {
+            helpTips = tips;
+            // The popup takes its text when it is built, so the next tap has to build a new one.
+            tipsPopup = null;
+        }
+    }
+
+    /**
      * 显示帮助提示
      * @param anchorView 锚点视图
      */
     public void showHelpTips(View anchorView) {
-        // The popup is built once, with fixed text from two string resources joined by a blank
-        // line, and reused on later taps.
+        // The popup is reused on later taps until the help text changes. Without a custom text it
+        // shows two string resources joined by a blank line.
         if (tipsPopup == null) {
             tipsPopup = new TipsPopupWindow(context);
-            tipsPopup.showText(context.getString(R.string.scene_choose_device_step3_tip_title) + "\n\n"
+            tipsPopup.showText(!TextUtils.isEmpty(helpTips) ? helpTips
+                    : context.getString(R.string.scene_choose_device_step3_tip_title) + "\n\n"
                     + context.getString(R.string.scene_choose_device_step3_tip_summary));
             tipsPopup.setGravity(Gravity.TOP | Gravity.RIGHT);
         }
